Importing a DSA key currently requires knowing its encoding up front. The wrapper has separate loaders for private PEM, public PEM, encrypted PEM, XML and private or public DER, and picking the wrong one just returns false. Apps that accept a key pasted by a user or read from an arbitrary file end up writing their own detection in B4X. I want the DSA object to take key text, a key file or DER bytes and load them with the right loader. It should also report which encoding it recognised and whether a private key is now held.

The class is a thin one-to-one mapping of native calls. Each public method calls guard, converts its strings with ChilkatNative.utf8 and forwards them to a single native loader. For key import that means FromPem, FromPublicPem, FromEncryptedPem, FromXml, FromDerFile, FromPublicDerFile, FromDerBd and FromPublicDerBd, which are eight separate entry points. Each one accepts exactly one encoding and says nothing useful beyond a boolean when it is handed another. A B4X caller with a key of unknown origin has to guess, try, and guess again. That is the gap: the class documents "import/export of DER/PEM/XML key material" but gives no way to import without already knowing which of those it is.

Everything needed to fill the gap is already in the file. The natives nFromXml, nFromPem, nFromPublicPem, nFromEncryptedPem, nFromDerFile, nFromPublicDerFile, nFromDerBd, nFromPublicDerBd and nLoadText are declared here. nPut_LastMethodSuccess is declared as well. I do not need a new native or a new import. The new layer is pure Java: look at the input, pick the native, and remember what was picked.

I add three public entry points. FromKeyText takes text and a password. FromKeyFile takes a path and a password. FromKeyBd takes a ChilkatBinData, as FromDerBd does. Each calls guard once under its own name. After that it calls the natives directly rather than the existing public wrappers. If it went through the wrappers, guard would run a second time under a different method name for the same user call. Whatever guard reports would then name the inner loader instead of the method the user actually called.

Detection for text lives in a static helper, detectKeyText. It trims the input and drops a leading byte-order mark, which a text file written by some editors carries and which trim leaves alone. It then applies these rules in order:
- Text starting with "<" is XML.
- Text without "-----BEGIN" is unrecognised.
- A PEM block whose label ends in "PARAMETERS-----" is rejected. It describes a group, not a key, and feeding it to a key loader can only fail. GenKeyFromParamsPem is the right call for that case, and it generates a new key rather than importing one.
- Anything containing "ENCRYPTED" is encrypted PEM. This covers both the "ENCRYPTED PRIVATE KEY" label and the "Proc-Type: 4,ENCRYPTED" header. The check runs before the public-key check, although public keys are not encrypted anyway.
- "-----BEGIN PUBLIC KEY-----" or "-----BEGIN DSA PUBLIC KEY-----" is public PEM.
- Any other PEM goes to the private PEM loader.

I considered trying every loader in turn until one succeeds instead of inspecting the text. I rejected that. Each failed attempt overwrites LastErrorText, so the final error would describe the last loader tried rather than the real problem. An encrypted PEM would also be pushed through FromPem first for no reason. Text markers are cheap and unambiguous for PEM and XML.

DER is the exception, because private and public DER cannot be told apart by a prefix check in Java. For DER I do try in sequence: private first via nFromDerFile or nFromDerBd, then public via nFromPublicDerFile or nFromPublicDerBd. Private goes first because it is the richer form; a successful private load also yields the public half. If both fail, LastErrorText reflects the public attempt. That is acceptable and is written into the comment only as "tried first as private, then as public".

FromKeyFile reads the file through nLoadText and then decides. If the content looks like text, meaning it starts with "<" after trimming or contains "-----BEGIN", it goes through the same text dispatch as FromKeyText. If the content is a parameters block, the dispatch rejects it and the method does not fall through to DER. Otherwise the file is treated as DER and passed by path to the DER file loaders, with the converted path bytes reused for both attempts. A binary DER file begins with a sequence byte, not "<", so the text test does not misfire on it. I rely on ChilkatNative.str coping with whatever nLoadText returns for a binary or missing file. The getters in this class already hand it native results unchecked, so that is probably safe, but it is worth checking. The helpers themselves also treat a null string as unrecognised.

The password is only used for encrypted PEM, and a null password is turned into "" before conversion. For the native call I pass the PEM text first and the password second, matching the position of c0 and c1 in FromEncryptedPem. That order still has to be checked against the native side, because the parameter names here do not say which is which.

For reporting, a private field lastKeyFormat records the outcome of the most recent FromKeyText, FromKeyFile or FromKeyBd call. It is exposed read-only as the LastKeyFormat property. Its values are public static final string constants, so B4X code can compare against named values instead of literals: KEY_FORMAT_PEM, KEY_FORMAT_ENCRYPTED_PEM, KEY_FORMAT_PUBLIC_PEM, KEY_FORMAT_XML, KEY_FORMAT_DER and KEY_FORMAT_PUBLIC_DER. A call that passes guard and then fails resets the field to "". The older single-format loaders and GenKey do not touch it, and its comment says exactly that, so nobody reads it as "the format of the current key".

When text matches no format, no native loader runs, so the native LastMethodSuccess would still show the previous call's result. In that case the dispatch sets it to false through nPut_LastMethodSuccess. The method has already passed guard at that point, so h is valid.

I also add a HasPrivateKey property. After an auto-detected import the caller usually needs to know whether it can sign or only verify. The property is true when h is set and HexX is non-empty, and false before Initialize, like the other getters. That a public-only load leaves HexX empty is what I expect from a DSA public key, which has no x, but a test should confirm it for both PEM and DER public imports.

Example inputs. Take the text "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". Today the caller has to know to call FromPublicPem; FromPem on it probably fails and returns false. With the new code, FromKeyText with that text and a null password calls nFromPublicPem. On success it returns true and LastKeyFormat is "public-pem". Now take a text of "  \uFEFF<DSAKeyValue>...</DSAKeyValue>". After the BOM and whitespace are dropped it starts with "<" and goes to nFromXml, giving "xml". Finally take the text "hello". It has neither marker, so FromKeyText returns false, LastMethodSuccess becomes false, LastKeyFormat is "", and nothing native is loaded.

Nothing existing changes. No method is renamed, no return value of an existing call differs, and the original loaders keep their guard-then-native pattern, so the comment describing that pattern stays accurate. I extend the file header and the class javadoc to describe the new layer.

Tests should cover the following:
- Each text format routes to its loader and reports the matching LastKeyFormat value.
- A parameters PEM and plain garbage are rejected without a native load.
- A leading BOM is tolerated.
- FromKeyFile on a DER private key reports "der".
- FromKeyFile on a DER public key reports "public-der", with HasPrivateKey false.
- A failing call after a successful one clears LastKeyFormat.
- All three entry points return false before Initialize, through guard.

@@ -5,6 +5,10 @@
  * to empty, false or zero while no handle exists. Operations call guard first and reach the native
  * code only if it returns true. Strings cross the native boundary as byte arrays, from
  * ChilkatNative.utf8 going in and through ChilkatNative.str coming back.
+ *
+ * On top of the one-to-one wrappers sits a small Java layer for importing keys whose encoding is
+ * not known in advance: FromKeyText, FromKeyFile and FromKeyBd inspect their input, pick the
+ * matching native loader, and record what they picked in LastKeyFormat.
  */
 package com.elvatra.b4x;
 
@@ -12,7 +16,9 @@
 
 /**
  * Chilkat DSA object. Supports DSA key generation, hash signing/verification,
- * and import/export of DER/PEM/XML key material.
+ * and import/export of DER/PEM/XML key material. Key material of unknown encoding can be
+ * imported with FromKeyText, FromKeyFile and FromKeyBd, which detect PEM, encrypted PEM,
+ * public PEM, XML and DER input.
  */
 @BA.ShortName("ChilkatDsa")
 @BA.Author("Chilkat Software, Inc.")
@@ -126,6 +132,26 @@
    */
   public  void Initialize() { initThread = Thread.currentThread(); createHandle(); }
 
+  /* --- key format detection state --------------------------------------- */
+  /** LastKeyFormat value after a private key was loaded from plain PEM. */
+  public static final String KEY_FORMAT_PEM           = "pem";
+  /** LastKeyFormat value after a private key was loaded from password-protected PEM. */
+  public static final String KEY_FORMAT_ENCRYPTED_PEM = "encrypted-pem";
+  /** LastKeyFormat value after a public key was loaded from PEM. */
+  public static final String KEY_FORMAT_PUBLIC_PEM    = "public-pem";
+  /** LastKeyFormat value after a key was loaded from XML. */
+  public static final String KEY_FORMAT_XML           = "xml";
+  /** LastKeyFormat value after a private key was loaded from DER. */
+  public static final String KEY_FORMAT_DER           = "der";
+  /** LastKeyFormat value after a public key was loaded from DER. */
+  public static final String KEY_FORMAT_PUBLIC_DER    = "public-der";
+
+  /**
+   * Format recognised by the most recent FromKeyText, FromKeyFile or FromKeyBd call, or "" when
+   * that call found nothing it could load. Other loaders and GenKey leave it untouched.
+   */
+  private String lastKeyFormat = "";
+
   /* --- properties ------------------------------------------------------- */
   public String  getLastErrorHtml     (){ return h==0?"":ChilkatNative.str(nGet_LastErrorHtml(h));}
   /**
@@ -158,12 +184,22 @@
   public String  getHexQ              (){ return h==0?"":ChilkatNative.str(nGet_HexQ(h));}
   public String  getHexX              (){ return h==0?"":ChilkatNative.str(nGet_HexX(h));}
   public String  getHexY              (){ return h==0?"":ChilkatNative.str(nGet_HexY(h));}
+  /**
+   * True when the object holds the private value X, as after a private PEM, XML or DER import or
+   * a key generation; a public-only key is expected to leave HexX empty. False before Initialize.
+   */
+  public boolean getHasPrivateKey     (){ return h!=0 && getHexX().length()>0; }
   public String  getUncommonOptions   (){ return h==0?"":ChilkatNative.str(nGet_UncommonOptions(h));}
   /**
    * Like every setter in this class, it silently does nothing while h is 0, so no error is raised
    * for a missed Initialize.
    */
   public void    setUncommonOptions   (String v){ if(h!=0) nPut_UncommonOptions(h,ChilkatNative.utf8(v)); }
+  /**
+   * One of the KEY_FORMAT_ values for the last FromKeyText, FromKeyFile or FromKeyBd call that
+   * succeeded, or "" after such a call failed or before any was made.
+   */
+  public String  getLastKeyFormat     (){ return lastKeyFormat; }
 
   /* --- methods ---------------------------------------------------------- */
   public boolean          FromDerFile             (String c0){ return guard("FromDerFile") && nFromDerFile(h,ChilkatNative.utf8(c0)); }
@@ -177,6 +213,13 @@
   public boolean          FromPublicPem           (String c0){ return guard("FromPublicPem") && nFromPublicPem(h,ChilkatNative.utf8(c0)); }
   public boolean          FromXml                 (String c0){ return guard("FromXml") && nFromXml(h,ChilkatNative.utf8(c0)); }
   /**
+   * Loads a key from text without the caller naming its encoding. XML, encrypted PEM, public PEM
+   * and private PEM are told apart by their markers; the password is only used for encrypted PEM
+   * and may be null or "" otherwise. Text that matches none of them, including a PEM block of
+   * bare DSA parameters, returns false and sets LastMethodSuccess to false without a native load.
+   */
+  public boolean          FromKeyText             (String keyText, String password){ return guard("FromKeyText") && importKeyText(keyText, password); }
+  /**
    * The int argument goes to the native side unchanged; no validation happens in Java.
    */
   public boolean          GenKey                  (int c0){ return guard("GenKey") && nGenKey(h,c0); }
@@ -190,6 +233,20 @@
   public String           GetEncodedHash          (String c0){ if(!guard("GetEncodedHash"))return""; return ChilkatNative.str(nGetEncodedHash(h,ChilkatNative.utf8(c0))); }
   public String           GetEncodedSignature     (String c0){ if(!guard("GetEncodedSignature"))return""; return ChilkatNative.str(nGetEncodedSignature(h,ChilkatNative.utf8(c0))); }
   public String           LoadText                (String c0){ if(!guard("LoadText"))return""; return ChilkatNative.str(nLoadText(h,ChilkatNative.utf8(c0))); }
+  /**
+   * Reads the file and imports it like FromKeyText when it carries a PEM or XML marker. Otherwise
+   * the file is treated as DER and tried first as a private key, then as a public key.
+   */
+  public boolean          FromKeyFile             (String path, String password){
+    if(!guard("FromKeyFile")) return false;
+    byte[] p = ChilkatNative.utf8(path);
+    String text = ChilkatNative.str(nLoadText(h,p));
+    if(looksLikeKeyText(text)) return importKeyText(text, password);
+    if(nFromDerFile(h,p))       { lastKeyFormat = KEY_FORMAT_DER;        return true; }
+    if(nFromPublicDerFile(h,p)) { lastKeyFormat = KEY_FORMAT_PUBLIC_DER; return true; }
+    lastKeyFormat = "";
+    return false;
+  }
   /**
    * Both strings are converted and passed in their given order.
    */
@@ -228,9 +285,74 @@
    */
   public boolean FromDerBd(ChilkatBinData bd){ return guard("FromDerBd") && nFromDerBd(h, hnd(bd)); }
   public boolean FromPublicDerBd(ChilkatBinData bd){ return guard("FromPublicDerBd") && nFromPublicDerBd(h, hnd(bd)); }
+  /**
+   * Imports DER key bytes held in bd without the caller naming the key kind: a private key is
+   * tried first and a public key second. LastKeyFormat reports which one loaded.
+   */
+  public boolean FromKeyBd(ChilkatBinData bd){
+    if(!guard("FromKeyBd")) return false;
+    long b = hnd(bd);
+    if(nFromDerBd(h, b))       { lastKeyFormat = KEY_FORMAT_DER;        return true; }
+    if(nFromPublicDerBd(h, b)) { lastKeyFormat = KEY_FORMAT_PUBLIC_DER; return true; }
+    lastKeyFormat = "";
+    return false;
+  }
   public boolean GenKeyFromParamsDerBd(ChilkatBinData bd){ return guard("GenKeyFromParamsDerBd") && nGenKeyFromParamsDerBd(h, hnd(bd)); }
   /**
    * Passes only the other object's handle; no bytes cross the boundary in Java for this call.
    */
   public boolean ToDerBd(ChilkatBinData bdOut){ return guard("ToDerBd") && nToDerBd(h, hnd(bdOut)); }
+
+  /* --- key format detection --------------------------------------------- */
+  /**
+   * Trims the text and drops a leading byte-order mark, which trim alone leaves in place.
+   */
+  private static String normalizeKeyText(String t){
+    if(t==null) return "";
+    String s = t.trim();
+    if(s.length()>0 && s.charAt(0)=='\uFEFF') s = s.substring(1).trim();
+    return s;
+  }
+
+  /**
+   * True when the text carries a PEM armour line or starts like XML, so it must not be read as DER.
+   */
+  private static boolean looksLikeKeyText(String t){
+    String s = normalizeKeyText(t);
+    return s.startsWith("<") || s.contains("-----BEGIN");
+  }
+
+  /**
+   * Maps key text to one of the text KEY_FORMAT_ values, or "" when no loader fits. Parameter
+   * blocks are rejected because they describe a group, not a key.
+   */
+  private static String detectKeyText(String t){
+    String s = normalizeKeyText(t);
+    if(s.startsWith("<")) return KEY_FORMAT_XML;
+    if(!s.contains("-----BEGIN")) return "";
+    if(s.contains("PARAMETERS-----")) return "";
+    if(s.contains("ENCRYPTED")) return KEY_FORMAT_ENCRYPTED_PEM;
+    if(s.contains("-----BEGIN PUBLIC KEY-----") || s.contains("-----BEGIN DSA PUBLIC KEY-----")) return KEY_FORMAT_PUBLIC_PEM;
+    return KEY_FORMAT_PEM;
+  }
+
+  /**
+   * Dispatches text to the native loader chosen by detectKeyText and records the outcome in
+   * lastKeyFormat. Callers must have passed guard already. Unrecognised text clears
+   * LastMethodSuccess so it does not keep the result of an earlier call.
+   */
+  private boolean importKeyText(String t, String password){
+    String fmt = detectKeyText(t);
+    boolean ok;
+    if(fmt.length()==0) { nPut_LastMethodSuccess(h,false); ok = false; }
+    else {
+      byte[] k = ChilkatNative.utf8(t);
+      if(fmt.equals(KEY_FORMAT_XML))                ok = nFromXml(h,k);
+      else if(fmt.equals(KEY_FORMAT_ENCRYPTED_PEM)) ok = nFromEncryptedPem(h,k,ChilkatNative.utf8(password==null?"":password));
+      else if(fmt.equals(KEY_FORMAT_PUBLIC_PEM))    ok = nFromPublicPem(h,k);
+      else                                          ok = nFromPem(h,k);
+    }
+    lastKeyFormat = ok ? fmt : "";
+    return ok;
+  }
 }
